On the map screen, a place can only be chosen from the search results. If the spot has no entry there, such as a park entrance or an unnamed yard, the user can see it on the map but cannot choose it, and confirm answers "你没有选择地址".

A long press on the map should choose that exact point, mark it, show its address on the marker and let confirm pass it on like any other place. While the address is being looked up, confirm should say so. If no usable address is found, the user should be told and nothing should stay chosen. Choosing a search result must keep working as it does now.

The confirm item depends on one field. If `selectedPoi` is null, the user gets the toast "你没有选择地址"; otherwise the item goes to the next screen under the key "poiItem". The comment on `selectedPoi` says that nothing in this file assigns it, so the value comes from outside, most probably from the click handler of a result row. The map shows places, but it offers no way to choose one.

The need is therefore a second source for `selectedPoi`. The next screen takes a `PoiItem`, so the cheapest compatible route is to turn a pressed point into a `PoiItem` and leave the navigation arguments alone. The search library supports this: a reverse geocode query turns coordinates into an address, and `PoiItem` has a public constructor that takes an id, a point, a title and a snippet.

I choose a long press rather than a tap. A tap on a map is easily made by accident while panning or while dismissing the keyboard, and it would replace a choice the user has already made. A long press is deliberate, and `AMap` reports it through its own listener, so I can register it on `map` right after location is turned on. It then works in both start modes.

I also consider taking the nearest known place from the reverse geocode reply instead of the pressed point. That would give a nicer name, but the nearest place can be some distance away, and the reason to press the map is that the wanted spot is not in the results. So the item keeps the pressed coordinates, and only its texts come from the reply.

The lookup is asynchronous, and most of the design follows from that. I keep the point being looked up in a private field, `pendingPoint`. A reply is used only if its own point is still the pending one, compared by identity. If the user presses point A and then point B, the reply for A finds B pending and returns without touching anything.

To make that comparison reliable for failures too, each press gets its own `GeocodeSearch` and a listener that holds its point. With one shared listener I would have to read the query back out of the result, and a failed lookup may deliver no result at all. For the same reason the listener declares its `RegeocodeResult` parameter nullable, because the Java interface gives no promise there.

A result row tapped during a lookup must win over the late reply. The row handler probably assigns `selectedPoi`, so I give that property a setter that also clears `pendingPoint`. Callers still write a plain assignment and need no change. `ClickHandler` casts to `MapFragment` and reads `binding.recyclerView`, and that access is unaffected. The order inside `pickLocation` matters because of the setter: `selectedPoi` is set to null first, and `pendingPoint` is set afterwards.

Clearing the old choice at the moment of the press is intentional. The marker moves to the new point at once, so keeping the earlier item would let confirm send a place other than the marked one. The rows also need a rebind, since a radio button is checked when its item equals `selectedPoi`; `adapter.notifyDataSetChanged()` takes care of that. Between the press and the reply `selectedPoi` is null, and the existing toast would wrongly claim that nothing was chosen. Confirm therefore checks `pendingPoint` first and shows "正在获取地址，请稍候".

`showLocation` moves the camera to zoom 15 and then draws the marker. For a press the camera should stay where it is, because the user is already looking at the spot and may have zoomed in further. I move the marker half into `placeMarker`, which `showLocation` calls, so it keeps its camera move and its marker. `placeMarker` takes an optional title and opens the info window only when one is given. A pressed point has no row in the list, so the info window is where the user reads the address. The marker is placed again when the reply arrives, so it sits on the chosen point even if something else moved it during the lookup.

Take a press at latitude 39.990, longitude 116.481. Under the present lines no listener hears it, `selectedPoi` stays null and confirm shows "你没有选择地址". Under the new lines, suppose the reply has province "北京市", an empty city, district "朝阳区", ad code "110105" and the formatted address "北京市朝阳区望京街道方恒国际中心". The title becomes "望京街道方恒国际中心", the snippet is the full address, and confirm navigates with the item. The city name falls back to the province, "北京市", because the service leaves the city empty for municipalities.

Now take a point at sea, where the reply succeeds but the ad code is an empty string. A screen that receives the item probably parses `adCode` as a number, and `"".toLong()` throws. So `toPoiItem` returns null when the ad code is not numeric or the formatted address is empty, and this is handled like a failed lookup: the marker goes away, a toast says "无法获取该位置的地址", and `selectedPoi` stays null. An error code other than `CODE_AMAP_SUCCESS` takes the same path.

The item needs an id, because items are compared with `==` and the library's equality probably rests on the id. I build it from longitude and latitude, which does not collide with a search result and differs between two pressed points. Whether the next screen or a server uses the id as a real place id still has to be checked.

The view can go away while a lookup is running. `onDestroyView` destroys the map, and a later reply would then draw on it and show a toast from a fragment that may be detached. Clearing `pendingPoint` there makes the late reply return at its first check.

A test should pin down the conversion first: the municipality example above, an ordinary city whose own name becomes `cityName`, an address consisting only of province, city and district, where the title falls back to the full text, and a non-numeric ad code that gives null. For the flow, it should cover two presses with replies in reverse order, a row chosen before the reply, a failed reply that leaves confirm refusing, and a reply after the view is destroyed. Four comments also have to follow: the file header, the one on `marker`, which names only `showLocation`, the one on `selectedPoi`, and the one in the confirm item that says "Both branches return true".

@@ -4,7 +4,9 @@
  * scoped to the city in the title, PoiSearchListener fills the adapter, rows get a ClickHandler,
  * and the confirm menu item navigates with selectedPoi. Picking a district through
  * onActivityResult geocodes its name and moves the camera there. With a poiItem argument the map
- * opens on that place with a marker; without one, the device location places the camera. The
+ * opens on that place with a marker; without one, the device location places the camera. A long
+ * press on the map marks the pressed point and looks up its address, and the place built from the
+ * reply becomes selectedPoi, so points without a search result can be confirmed too. The
  * pause, resume, save and destroy-view callbacks read binding and forward to the MapView, so they
  * rely on onViewCreated having run.
  */
@@ -46,10 +48,14 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,6 +71,11 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Radius in meters around a pressed point in which the service looks for its address.
+         */
+        private const val PICK_RADIUS = 200f
     }
 
     /**
@@ -79,8 +90,8 @@
      */
     lateinit var binding: MapListBinding
     /**
-     * The single marker drawn by showLocation; each call removes the previous one before adding a
-     * new one.
+     * The single marker drawn by placeMarker, for showLocation as well as for a long press; each
+     * call removes the previous one before adding a new one.
      */
     var marker: Marker? = null
     lateinit var geocodeSearch: GeocodeSearch
@@ -90,9 +101,19 @@
     lateinit var adapter: BindingAdapter2<PoiItem>
     /**
      * Confirm refuses to navigate while this is null, and a row's radio button is checked only
-     * when its item equals this value; nothing in this file assigns it.
+     * when its item equals this value. A long press on the map assigns it once the address is
+     * known. Any assignment also drops a running address lookup, so a late reply cannot replace a
+     * newer choice.
      */
     var selectedPoi: PoiItem? = null
+        set(value) {
+            field = value
+            pendingPoint = null
+        }
+    /**
+     * The long-pressed point whose address is being looked up, or null when no lookup is awaited.
+     */
+    private var pendingPoint: LatLonPoint? = null
     /**
      * Only its id is compared when a new district comes back, so picking the same district again
      * does nothing.
@@ -115,9 +136,12 @@
         return when (item.itemId) {
             R.id.confirm -> {
                 AppUtils.hideKeyboard(requireActivity())
-                // Both branches return true, so the menu event is consumed whether or not a place
+                // Every branch returns true, so the menu event is consumed whether or not a place
                 // was chosen.
-                if (null == selectedPoi) {
+                if (null != pendingPoint) {
+                    // A point was pressed, but its address has not arrived yet.
+                    showToast("正在获取地址，请稍候")
+                } else if (null == selectedPoi) {
                     showToast("你没有选择地址")
                 } else {
                     // The next screen gets the chosen PoiItem under the key "poiItem".
@@ -143,6 +167,8 @@
         super.onDestroyView()
         // The map is destroyed together with the view, after super has run.
         binding.mapView.onDestroy()
+        // A reply that arrives from now on must not touch the destroyed map.
+        pendingPoint = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +243,9 @@
         map.setMyLocationStyle(style)
         // Turning location on starts the lookup that the style above configures.
         map.setMyLocationEnabled(true)
+        // A long press picks the pressed point itself, in both start modes. A plain tap is left
+        // alone because it happens too easily while panning.
+        map.setOnMapLongClickListener { latLng -> pickLocation(latLng) }
         val poiItem = args.poiItem
         if (poiItem == null) {
             // Only in locate mode does a listener react to device location changes.
@@ -303,12 +332,110 @@
     fun showLocation(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
         binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        placeMarker(latLng)
+    }
+
+    /**
+     * Puts the marker at the point without moving the camera. With a title, the marker's info
+     * window opens and shows it.
+     */
+    private fun placeMarker(latLng: LatLng, title: String? = null) {
         // Removing the old marker first keeps at most one marker on the map.
         marker?.remove()
         val bitmap =
             BitmapFactory.decodeResource(resources, R.drawable.ic_marker)
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         val options = MarkerOptions().position(latLng).icon(descriptor)
+        if (title != null) {
+            options.title(title)
+        }
         marker = binding.mapView.map.addMarker(options)
+        if (title != null) {
+            marker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Marks the pressed point and starts the lookup of its address; PickListener finishes the
+     * choice when the reply arrives.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        // The earlier choice no longer matches the marker, so it is dropped and its row is
+        // unchecked.
+        selectedPoi = null
+        adapter.notifyDataSetChanged()
+        placeMarker(latLng)
+        // Set after selectedPoi, whose setter clears it.
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        pendingPoint = point
+        // Each press has its own search and listener, so even a reply without a result can be
+        // matched to its point.
+        val search = GeocodeSearch(context)
+        search.setOnGeocodeSearchListener(PickListener(point))
+        search.getFromLocationAsyn(RegeocodeQuery(point, PICK_RADIUS, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Builds the place for a pressed point, or returns null when the reply has no usable address.
+     */
+    private fun toPoiItem(point: LatLonPoint, address: RegeocodeAddress): PoiItem? {
+        val adCode = address.adCode.orEmpty()
+        val fullAddress = address.formatAddress.orEmpty()
+        // onViewCreated parses the ad code as a number when the map is opened on a place, so a
+        // place without a numeric one must not be handed on.
+        if (adCode.toLongOrNull() == null || fullAddress.isEmpty()) {
+            return null
+        }
+        val province = address.province.orEmpty()
+        val city = address.city.orEmpty()
+        val area = address.district.orEmpty()
+        // The title is the part after province, city and district; the snippet keeps everything.
+        val title = fullAddress.removePrefix(province)
+            .removePrefix(city)
+            .removePrefix(area)
+            .ifEmpty { fullAddress }
+        // The coordinates serve as the id, so the item never equals a search result.
+        val id = "${point.longitude},${point.latitude}"
+        val poi = PoiItem(id, point, title, fullAddress)
+        poi.adCode = adCode
+        poi.adName = area
+        poi.provinceName = province
+        // Municipalities come back with an empty city, and there the province is the city.
+        poi.cityName = city.ifEmpty { province }
+        return poi
+    }
+
+    /**
+     * Receives the address of one pressed point and makes it the selected place, unless another
+     * choice was made in the meantime.
+     */
+    private inner class PickListener(private val point: LatLonPoint) :
+        GeocodeSearch.OnGeocodeSearchListener {
+        // Only reverse lookups are sent with this listener.
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // A newer press, a chosen row or a destroyed view makes this reply outdated.
+            if (point !== pendingPoint) {
+                return
+            }
+            pendingPoint = null
+            val address = result?.regeocodeAddress
+            val poi = if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+                toPoiItem(point, address)
+            } else {
+                null
+            }
+            if (poi == null) {
+                // Without an address nothing is chosen, so no marker may suggest otherwise.
+                marker?.remove()
+                marker = null
+                showToast("无法获取该位置的地址")
+                return
+            }
+            selectedPoi = poi
+            placeMarker(LatLng(point.latitude, point.longitude), poi.title)
+        }
     }
 }
